The snapshot's bounds are wrong whenever the view is drawn scaled, rotated or mirrored inside the root. Only the top left corner is converted to root space; the width and height stay in the view's own units, so a half-size view gets a full-size rectangle and a mirrored one gets a rectangle beside it. Anything that uses the snapshot as its origin then works from the wrong place.

The bounds should be the upright rectangle enclosing the view as it lands in the root. Views that are merely offset keep their present bounds. A view scaled to nothing, or with any corner not finite, should give no snapshot.

createSnapshot mixes two coordinate spaces. It sends local point zero through localToRoot and gets a root-space position, then takes the layout size, turns width and height into floats, and hands both to rectOf. The position has been through whatever transform lies between the view and the root; the size has not. The two agree only when that transform is a plain offset.

Take a 300 by 200 view drawn at half scale with its origin landing at (100, 50). The present lines give a rectangle from (100, 50) to (400, 250), although the far corner really lands at (250, 150). A quarter turn is worse. If the origin lands at (400, 100) and the local x axis points down the screen, the corners are (400, 100), (400, 400), (200, 100) and (200, 400). The present lines give 400 to 700 across and 100 to 300 down, which only touches the true area along one edge. The new lines give 100 to 250 by 50 to 150 in the first case, and 200 to 400 by 100 to 400 in the second.

The remedy is to convert all four local corners and take the smallest and largest x and y. Converting only the opposite corner would be cheaper and would handle scaling and, with a min and max, mirroring and quarter turns. It fails for angles in between: a square turned by 45 degrees has its top left and bottom right corners on one vertical line, so two points would give a width of about zero. Scaling the size by the factory's own scale field is not an answer either. That value is simply stored and passed on to the snapshot, and nothing here ties it to the layout transform. It also could not describe a rotation.

I put the corner work in a private helper that returns either a rectangle or null, so createSnapshot keeps its shape: attached coordinates, then usable bounds, then a measured root view. The packing of two floats into a long is now needed for the local corners as well as for the position and size given to rectOf, so it gets a small helper too. The public method keeps its signature, and callers that pass its result straight to a callback go on doing so, with null still meaning a missing snapshot.

The finite check has to cover every corner, not just the origin. With a degenerate transform the origin may be fine while another corner is NaN or infinite, and today that goes unnoticed because only the origin is converted. I keep the comparison against Float.MAX_VALUE, which is false for NaN as well as infinity, and give up at the first bad corner.

The extent check stays as it stands but now means something slightly different. Because the edges come from a min and a max, an extent can no longer be negative; it can be zero, though, for a view scaled to nothing. Today such a view still yields a full-size rectangle, since its layout size is positive. Now it yields null, which fits the rule that empty bounds give no snapshot. The comment there has to say so, and so do the descriptions of how the rectangle is built.

For a view that is only offset, the result should match today's. A 300 by 200 view at (100, 50) gives 100 to 400 by 50 to 250 both ways. At a fractional origin the width now comes from subtracting two rounded positions, so the last float digit could differ. That is far below a pixel, and I accept it.

Tests should pin the plain offset, the half scale and the quarter turn with the numbers above, plus a horizontal mirror, where the origin lands on the right and the rectangle must extend to its left. Two more should expect null: a zero scale, and a transform where only a far corner is not finite. I am relying on localToRoot applying layer transforms to any point it is given, which is probably so but worth confirming with the half-scale case first.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's layout position into a CampusSheetOrigin. createSnapshot reads the
  * layoutCoordinates field, which must be assigned before the call or the result is null. It
- * converts the origin and size to a root-space rectangle and, when every check passes, packs it
+ * converts the four corners to root space, takes the upright rectangle around them and, when
+ * every check passes, packs it
  * with the stored start time, scale, tag, root view size and this factory. Any failed check yields
  * null, so callers must handle a missing snapshot.
  */
@@ -28,7 +29,9 @@
     public final String tag;
     public LayoutCoordinates layoutCoordinates;
 
-    // Returns null unless the coordinates are attached and finite and both the bounds and the root view are non-empty
+    // The bounds enclose the view as it lands in the root, with any scale, rotation or mirroring applied.
+    // Returns null unless the coordinates are attached, every corner is finite and both the bounds and the
+    // root view are non-empty
     public final CampusSheetOrigin createSnapshot() {
         LayoutCoordinates coordinates = this.layoutCoordinates;
         if (coordinates != null) {
@@ -36,21 +39,11 @@
                 coordinates = null;
             }
             if (coordinates != null) {
-                long position = LayoutCoordinatesCalls.localToRoot(coordinates, 0L);
-                // Each half of the packed position is a float; the check fails for infinity and
-                // also for NaN, since any comparison with NaN is false.
-                if (Math.abs(Float.intBitsToFloat((int) (position >> 32))) <= Float.MAX_VALUE
-                        && Math.abs(Float.intBitsToFloat((int) (position & 0xffffffffL))) <= Float.MAX_VALUE) {
-                    // The size packs the width as an int in the high 32 bits and the height in the
-                    // low 32. Both are converted to float and repacked as float bits, so a 300 by
-                    // 200 size becomes 300.0F and 200.0F.
-                    float width = (int) (LayoutCoordinatesCalls.size(coordinates) >> 32);
-                    float height = (int) (LayoutCoordinatesCalls.size(coordinates) & 0xffffffffL);
-                    Rect2 bounds = RectUtils.rectOf(position,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+                Rect2 bounds = boundsInRoot(coordinates);
+                if (bounds != null) {
                     View rootView = view.getRootView();
-                    // A zero or negative extent, or a root view not yet measured to a positive
-                    // size, gives null.
+                    // A zero extent, as for a view scaled down to nothing, or a root view not yet
+                    // measured to a positive size, gives null.
                     if (!(bounds.right - bounds.left <= 0.0F) && !(bounds.bottom - bounds.top <= 0.0F) && rootView.getWidth() > 0
                             && rootView.getHeight() > 0) {
                         int rootWidth = rootView.getWidth();
@@ -65,4 +58,36 @@
         }
         return null;
     }
+
+    // Upright root-space rectangle around the four corners, or null if any corner is not finite
+    private static Rect2 boundsInRoot(LayoutCoordinates coordinates) {
+        // The size packs the width as an int in the high 32 bits and the height in the low 32.
+        long size = LayoutCoordinatesCalls.size(coordinates);
+        float width = (int) (size >> 32);
+        float height = (int) (size & 0xffffffffL);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            long position = LayoutCoordinatesCalls.localToRoot(coordinates,
+                    packFloats((corner & 1) == 0 ? 0.0F : width, (corner & 2) == 0 ? 0.0F : height));
+            float x = Float.intBitsToFloat((int) (position >> 32));
+            float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+            // Fails for infinity and also for NaN, since any comparison with NaN is false.
+            if (!(Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE)) {
+                return null;
+            }
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return RectUtils.rectOf(packFloats(left, top), packFloats(right - left, bottom - top));
+    }
+
+    // Puts the raw bits of the first float in the high 32 bits and those of the second in the low 32
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
